The drinking scenario in main moves the player by hand. Going to the nether means replacing the player's world, calling func_212321_a and then func_70634_a, and a comment warns that forgetting the middle call leaves the dimension on OVERWORLD. The first placement only calls func_70634_a. The `!server` remote flag is also repeated for every World made. Each new stop in the walkthrough would have to copy this sequence correctly. Moving the player should be one step that always keeps the world and the dimension in step. The printed output must stay exactly as it is today.

Today main builds one PlayerEntity on a `new World(OVERWORLD, !server)` and then places it twice. The first time it stays in the overworld and only calls `player.func_70634_a(100, 70, 100)`. The second time it leaves for the nether. That takes three statements: assigning `player.field_70170_p = new World(THE_NETHER, !server)`, calling `player.func_212321_a(THE_NETHER)`, and calling `player.func_70634_a(0, 40, 0)`. A two-line comment explains why the middle call is needed. The constructor read the dimension from the world only once, so swapping the world alone would leave the dimension on OVERWORLD.

That comment guards a real trap. Whether a cross-dimension move is correct depends on a reader copying all three statements in that order. The remote flag is written as `!server` at each World construction, which is more repeated detail to keep consistent. The walkthrough exists to take a player through several drinks in different places. Adding another stop means repeating this sequence, and any slip would quietly print the wrong dimension number in drink's summary line.

I want one private helper, moveTo, that takes the player, a DimensionType, the remote flag and the three coordinates. When `player.dimension` differs from the target, it gives the player a fresh world for that dimension and calls func_212321_a with it. In every case it then calls func_70634_a with the coordinates. The explanation of why func_212321_a is needed moves into the helper's doc comment, because that is where the rule now lives. The old comment above the nether move would no longer describe anything at that spot.

I considered having the helper always build a new World, even within the same dimension. That would change behaviour on a client. Before the first drink, main stores the player's current world in the Minecraft singleton as field_71441_e, and replacing the overworld world just before that drink would separate the two objects. So the helper keeps the world when the dimension is unchanged. It compares with `!=`, which suits the DimensionType constants pulled in by the static import, and `player.dimension` is probably of that type, since func_212321_a takes those same constants. I also thought about folding setSpawnPoint and setSpawnDimension into the helper. But the spawn is set once and is not a movement, so mixing it in would blur what the helper does.

The coordinates are declared as int. The existing calls pass int literals to func_70634_a, so forwarding ints compiles whatever numeric parameter type that method has. The helper's signature names the type DimensionType directly. The static import only brings in its members, so a plain import of net.minecraft.world.dimension.DimensionType is needed as well. The `!server` repetition goes away through a local `remote` computed once, next to the existing comment that client worlds are remote and a dedicated server's are not. Both the player's first world and every later move use that local.

Two examples with server false. At the first placement, the player's dimension is OVERWORLD, read from the world it was built with. Today only func_70634_a(100, 70, 100) runs. With moveTo(player, OVERWORLD, true, 100, 70, 100) the comparison finds no change, so again only func_70634_a(100, 70, 100) runs and the world object is untouched. At the nether move, today the code assigns new World(THE_NETHER, true), calls func_212321_a(THE_NETHER), then func_70634_a(0, 40, 0). The helper sees OVERWORLD differ from THE_NETHER and performs exactly those three calls in the same order. The drinks that follow see the same world, dimension and position. The printed dimension, counts and chat therefore stay identical, and the comments about landing at 10 64 -4 and at 10.5 64 -3.5 remain true.

load is not touched, so the test that calls Example.load(false) behaves as before. Nothing public changes: moveTo is private and main's printed output is unchanged. The server path needs no extra care. There `remote` is false, the nether world is built as a non-remote world exactly as `!server` gave before, and the client-only block still uses its own `!server` guard.

A useful check would run main with and without the "server" argument and compare each printed drink line with today's. The key things to pin down are the dimension number after the nether move and that the client's recall_all still lands in the overworld. A narrower check would call moveTo within the overworld and confirm that the player's world is the same object afterwards, since a later change could easily break that.

@@ -9,6 +9,8 @@
 package linj.recall.example;
 
 import static net.minecraft.world.dimension.DimensionType.*;
+
+import net.minecraft.world.dimension.DimensionType;
 
 import linj.recall.RecallMod;
 import linj.recall.lists.ItemList;
@@ -80,7 +82,8 @@
         }
 
         // Client worlds are remote; a dedicated server's are not.
-        PlayerEntity player = new PlayerEntity(new World(OVERWORLD, !server), "Alex");
+        boolean remote = !server;
+        PlayerEntity player = new PlayerEntity(new World(OVERWORLD, remote), "Alex");
         // Guarded because the server proxy throws here; on a client the proxy returns the world
         // and player stored in the Minecraft singleton, so this prints Alex and recall_all's name.
         if (!server) {
@@ -93,17 +96,28 @@
         // lands at 10 64 -4 and leaves 0 potions.
         player.setSpawnPoint(new BlockPos(10, 64, -4), false, OVERWORLD);
         player.setSpawnDimension(OVERWORLD);
-        player.func_70634_a(100, 70, 100);
+        moveTo(player, OVERWORLD, remote, 100, 70, 100);
         drink(player, ItemList.recall_overworld);
-        // The constructor read the dimension from the world once, so swapping the world alone
-        // would leave it OVERWORLD; func_212321_a sets it.
-        player.field_70170_p = new World(THE_NETHER, !server);
-        player.func_212321_a(THE_NETHER);
-        player.func_70634_a(0, 40, 0);
+        // Going to the nether gives the player a fresh nether world and sets its dimension with it.
+        moveTo(player, THE_NETHER, remote, 0, 40, 0);
         // On a client this is refused with recallmod.interdimension and 1 potion left, and
         // recall_all then lands at 10.5 64 -3.5 in the overworld.
         drink(player, ItemList.recall_overworld);
         drink(player, ItemList.recall_all);
+    }
+
+    /**
+     * Puts the player at x y z in the given dimension. Changing dimension gives the player a fresh
+     * world and also calls func_212321_a: the constructor read the dimension from the world once, so
+     * swapping the world alone would leave the old one. Within a dimension the world is kept, so a
+     * client's Minecraft singleton still holds the player's world.
+     */
+    private static void moveTo(PlayerEntity player, DimensionType dimension, boolean remote, int x, int y, int z) {
+        if (player.dimension != dimension) {
+            player.field_70170_p = new World(dimension, remote);
+            player.func_212321_a(dimension);
+        }
+        player.func_70634_a(x, y, z);
     }
 
     /** Right click; func_77626_a ticks later the game finishes the use and keeps the returned stack. */
